The render loop always paces itself to 31 ms per pass, roughly 30 frames per second. A game can't ask for a different pace: a slower rate to save battery on menus, a faster one for action scenes, or no throttling at all when profiling. I want the frame interval to be adjustable, including while the loop is running, with today's 31 ms pacing as the default.

Today the loop in run() measures each pass in float milliseconds and, if the pass took less than 31, sleeps for 31 minus the elapsed time. The 31 is a literal in both the comparison and the sleep, and the comment on the condition says it aims at about 30 frames per second. Nothing lets DoiGameCore or a screen change that. A game that wants 60 fps on fast scenes or fewer wakeups on a static menu has to edit the engine.

I'll store the interval in a field that defaults to 31 and add a setter and a getter for it. The setter takes milliseconds rather than a frames-per-second figure. A frames-per-second setter would have to round: 1000 / 30 is 33, not 31, so the default could not be expressed and today's pacing would change. A milliseconds value maps directly onto the sleep arithmetic. A value of 0 means "do not throttle": with interval 0 the test deltaTime < interval can never hold, because deltaTime is a non-negative elapsed time, so the loop runs back to back. A negative interval makes no sense, and the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The setter will usually be called from the UI or game thread while the render thread is looping. So the field is volatile, like running already is. The loop reads it once per pass into a local, so the comparison and the sleep always use the same value even if it changes mid-pass. No caller needs to change. DoiGameCore constructs the view and calls resume and pause exactly as before, and without a call to the setter the timing is identical.

Some examples. With the default, a 10 ms pass gives deltaTime 10, which is below 31, so the loop sleeps (long)(31 - 10) = 21 ms, the same as now. After setFrameInterval(16), the same 10 ms pass sleeps 6 ms, and a 20 ms pass does not sleep at all, where today it would sleep 11. After setFrameInterval(0), no pass sleeps. After setFrameInterval(-5), the setter throws and the interval stays at its previous value.

The comments need matching updates. The file header's "sleeps toward 31 ms per pass" and the example comment above the sleep should describe the configurable interval with 31 as the default. The Chinese comment on the condition still describes the default case, so it can stay. A test should pin down three things: the getter returns 31 on a fresh view, the setter round-trips 0 and positive values, and a negative value throws while leaving the previous interval in place.

@@ -1,8 +1,8 @@
 /*
  * Runs the game loop on its own thread: each pass updates and paints the current screen, draws any
  * fade overlay from fade fields shared with DoiGameCore, stretches the framebuffer onto the
- * surface canvas, then sleeps toward 31 ms per pass. pause stops and joins the thread that resume
- * starts.
+ * surface canvas, then sleeps toward the frame interval (31 ms by default, adjustable while
+ * running; 0 disables the sleep) per pass. pause stops and joins the thread that resume starts.
  */
 package CWP.StarDoiEngine.TwoD;
 
@@ -25,6 +25,25 @@
 	 * Volatile so the render thread sees pause's write and leaves the loop.
 	 */
 	volatile boolean running = false;
+	/**
+	 * Target length of one pass in milliseconds. Volatile so the render thread picks up changes
+	 * made from other threads on its next pass.
+	 */
+	volatile long frameInterval = 31;
+
+	/**
+	 * Sets the target length of one pass in milliseconds; 0 turns off the sleep so passes run back
+	 * to back. May be called while the loop is running.
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+		frameInterval = millis;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
 
 	public DoiQuickRenderView(DoiGameCore game, Bitmap framebuffer) {
 		super(game);
@@ -109,10 +128,12 @@
 			float endTime = System.nanoTime() / 1000000.0f;
 			// Fix Frame Rate ?
 			float deltaTime = endTime - startTime;
-			// A 10 ms pass sleeps 21 ms; passes over 31 ms go straight on.
-			if (deltaTime < 31) {// 每秒30禎 前提：遊戲運算圖片繪製能在31毫秒內完成
+			long interval = frameInterval;
+			// With the default 31 ms interval a 10 ms pass sleeps 21 ms; passes at or over the
+			// interval go straight on, and an interval of 0 never sleeps.
+			if (deltaTime < interval) {// 每秒30禎 前提：遊戲運算圖片繪製能在31毫秒內完成
 				try {
-					Thread.sleep((long) (31 - deltaTime));
+					Thread.sleep((long) (interval - deltaTime));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
